On the skill-training details screen, people cannot tell what submitting involves. Entries with detail items list names and values without saying they have to be filled in, and entries with none show nothing at all in that area. Show a short line above the items saying how many need filling in, or that nothing more is needed and submitting applies straight away, so nobody is surprised.

initEvent fills llDynamic purely from DETAILLIST: each item becomes a name/value row followed by a thin divider, and a null list is skipped altogether. Nothing in that area explains what the rows are for. A reader sees names and values and has no cue that these are things to supply when applying. An entry without items is worse, because the area stays blank and the user cannot know that no form is coming.

The count is already in hand where the rows are built, so the natural place for the explanation is the top of the same container, just before the loop. I build it as a TextView in code rather than adding a view to the layout: the divider here is already created that way, and the wording depends on the list. A toast on submit would come too late, since the point is to know before tapping. The new line should be separated from the first row the way rows are separated from each other, so I move the divider construction into a small addDivider method and use it in both places instead of writing it twice.

With a list of three items, the present code adds six views to llDynamic, three rows and three dividers. Afterwards it adds eight: the line "提交后需填写以下3项信息", a divider, then the same six in the same order. With a null list the present code adds nothing; afterwards the area holds "无需填写其他信息，点击提交即直接申请" and one divider. An empty list must read the same as a null one, so the count is taken as zero for null and both share that wording. That is why the call has to sit outside the null check.

The wording is a promise about the submit action, so the boundary matters: one or more items means a form, zero means an immediate application. The submit handler probably splits on exactly that, and I should check that it does before relying on the text. I also assume llDynamic stacks its children vertically, which the full-width dividers strongly suggest. The row contents, the divider colour and its 1dp height stay as they are, and the list screen that opens this one through an Intent needs no change.

A test should pin three inputs: null, an empty list, and a list with several items. For the first two it should find the no-information text and no rows. For the last it should find the right number in the first line, with the rows following in list order, each with its divider. A single item is worth including as well, since it is the smallest list that must show the fill-in wording.

@@ -80,6 +80,7 @@
         tvDate.setText(data.getCREATETIME());
         tvContent.setText(data.getCONTENT());
         List<RsTyJnpx.DetailList> detaillist = data.getDETAILLIST();
+        addSubmitHint(detaillist);
         if (detaillist != null) {
             for (RsTyJnpx.DetailList detail : detaillist) {
                 // Inflated with a null parent, so the row root's XML layout params are not applied
@@ -88,13 +89,40 @@
                 ((TextView) view.findViewById(R.id.tv_name)).setText(detail.getKEYNAME());
                 ((TextView) view.findViewById(R.id.tv_value)).setText(detail.getKEYVALUE());
                 llDynamic.addView(view);
-                // A plain View, MATCH_PARENT wide and 1dp high (converted to pixels by
-                // Util.dip2px), follows every row, including the last one.
-                View line = new View(this);
-                line.setBackgroundColor(0xFFF2F2F2);
-                llDynamic.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(this, 1.0f));
+                // A divider follows every row, including the last one.
+                addDivider();
             }
         }
+    }
+
+    /**
+     * Adds a line above the detail rows that tells the user what submitting involves: filling in
+     * the listed items, or applying at once when the list is null or empty.
+     */
+    private void addSubmitHint(List<RsTyJnpx.DetailList> detaillist) {
+        int count = detaillist == null ? 0 : detaillist.size();
+        TextView hint = new TextView(this);
+        if (count >= 1) {
+            hint.setText("提交后需填写以下" + count + "项信息");
+        } else {
+            hint.setText("无需填写其他信息，点击提交即直接申请");
+        }
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(13);
+        int padding = Util.dip2px(this, 10.0f);
+        hint.setPadding(padding, padding, padding, padding);
+        llDynamic.addView(hint);
+        addDivider();
+    }
+
+    /**
+     * Adds a plain View to llDynamic, MATCH_PARENT wide and 1dp high (converted to pixels by
+     * Util.dip2px).
+     */
+    private void addDivider() {
+        View line = new View(this);
+        line.setBackgroundColor(0xFFF2F2F2);
+        llDynamic.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(this, 1.0f));
     }
 
     @Override
